Pressing Calculate with a unit selected but the weight field empty does nothing at all, and a weight of zero or below produces a dialog with zero or negative litres and glasses. The user should get a clear message on the weight field instead.

The calculate listener branches on the unit radio buttons first. Inside the kilogram and pound branches, an empty weight field makes the inner check fail, and there is no else. The click is silently swallowed. The "PLEASE ENTER" error is only reached when no unit is selected and the field is empty, so the commonest mistake gets no feedback. Once a number is parsed, nothing checks its sign either. Entering -70 with kilograms gives -154 lb, so the dialog reads about -2.31 Ltr and -9.63 Glasses. Entering 0 with pounds shows "0 Ltr" and "0 Glasses". Both are meaningless as a daily water requirement.

I could reorder the whole chain to test emptiness before the unit. That would also cover the case, but it rewrites every branch and shifts which message appears when several things are wrong. Adding an else to each inner emptiness check is smaller. It reuses the existing "PLEASE ENTER" text through weightText.setError, so it reads the same as the no-unit case. For the range check, I test the converted pound figure right after parsing. If it is zero or below, I put an error on the field and return from onClick before computing results or opening the dialog. Returning inside the try is harmless, because the catch only concerns NumberFormatException. Both unit branches need the same two additions, since they parse independently.

Emptiness is still the only check before parsing, so the existing comment stays true. Non-numeric text still goes through Float.parseFloat and the "Please insert valid number.." toast. The no-unit paths and the reset button are untouched. Positive weights behave exactly as now: 70 kg still yields about 2.31 litres and 9.6 glasses.

A Robolectric test should cover three cases. With kilograms checked and an empty field, clicking calculate should set the weight field's error to "PLEASE ENTER". With pounds checked and "0" entered, the error should say a weight above zero is needed and no dialog should appear. A positive weight should still open the dialog without an error.

@@ -107,12 +107,18 @@
                         // Kilograms times 2.2 give pounds. Example: 70 kg gives about 154 lb,
                         // about 2.31 litres and about 9.6 glasses.
                         double weightInLb = (Float.parseFloat(weightText.getText().toString().trim())) * 2.2;
+                        if (weightInLb <= 0) {
+                            weightText.setError("PLEASE ENTER A WEIGHT ABOVE ZERO");
+                            return;
+                        }
                         // Multiplying by 100 and dividing by 100.0 cancel, so this equals 15 times
                         // pounds over 1000; display rounding happens only in showDialog.
                         double result_L = ((15 * weightInLb) * 100) / 100.0 / 1000;
                         double result_G = (((weightInLb / 16) * 100)) / 100.0;
 
                         showDialog(result_L, result_G);
+                    } else {
+                        weightText.setError("PLEASE ENTER");
                     }
                 }
                     else if(radioButtonW2.isChecked()){
@@ -121,9 +127,15 @@
                         // slightly below the entry. Example: 150 lb gives about 149.69, about 2.25
                         // litres and 9.36 glasses.
                         double weightInLb = (Float.parseFloat(weightText.getText().toString().trim())/2.2046 *2.2);
+                        if (weightInLb <= 0) {
+                            weightText.setError("PLEASE ENTER A WEIGHT ABOVE ZERO");
+                            return;
+                        }
                         double result_L= ((15 * weightInLb)* 100) / 100.0/ 1000 ;
                         double result_G = ((((weightInLb/16)*100)))/ 100.0;
                             showDialog(result_L,result_G);}
+                        else
+                            weightText.setError("PLEASE ENTER");
 
                         }
                         else if (weightText.getText().length()==0){
